PersonActionClickListener starts its pages in four copies of the same steps: build the "person" extras, check the fragment's activity, check the host, then start the page for a result with request code 0. Any fix to how a page starts has to be made four times. An unsupported action kind is also accepted silently and only fails on the first click, with a bare NullPointerException. The listener should start every page the same way, with the same extras and checks as today. The action kinds should be named so callers can refer to them, and an unknown kind should be refused as soon as the listener is built.

onClick switches on the kind value and has four branches that start a page. Case 0 can start two pages: AddHealthEventPage when nothing is missing from the person's measurements, and EditPersonPage when something is. Case 1 starts PersonQRScanPage and case 2 starts PersonQRPage. Every branch does the same thing. It creates a Bundle and puts the person's JSON under "person". It asks the fragment for its activity and returns quietly if there is none. It builds an Intent with the extras, throws IllegalStateException with the message "Fragment " + fragment + " not attached to Activity" if getHost() is null, and finally calls startActivityForResult with request code 0. The only differences are the target page class, which person is serialized, and the extra health_info flag on the edit page.

Repeating those steps four times is the main weakness. The host check, the exception text and the request code are written out four times each. A change to any of them, such as a different request code or a new extra every page should receive, has to be made in four places, and one copy can easily be missed. The add-event branch is also the only one with a comment explaining the host exception, so that explanation covers one copy and not the others.

The second weakness is how the kind is handled. The field comment says only 0, 1 and 2 are handled, and the default branch runs `throw null`. That raises a NullPointerException with no message, and only when someone clicks. A listener built with a wrong kind looks fine until a user taps the view. The constructor already takes the kind and stores it in a final field, so the earliest and clearest place to reject a bad value is at construction. The numbers 0, 1 and 2 also have no names in the code, only in the class comment.

I plan to pull the shared steps into two private helpers. personExtras(Person) builds the Bundle holding "person" as JSON. startPage(Class<?>, Bundle) does the activity check, builds the Intent, checks the host and starts the page with request code 0. The health_info flag then stays at the one call site that needs it: the edit branch takes the extras from personExtras, adds the boolean and passes them on. I considered a single helper with a boolean health-info parameter. That would hide the one real difference between the branches behind an unnamed true or false argument. Passing the Bundle keeps the flag visible at the point where it matters, and the existing comment about it can stay where it is.

Order of work has to stay the same. Today every branch serializes the person before asking for the activity, so toJson runs even when no page will start. With personExtras called in the argument list, the JSON is still built before startPage looks at the activity. In the edit branch the toast still comes first, then the extras, then the activity check inside startPage. The comment there says that without an activity both the toast and the edit page are skipped. That stays true because startPage returns before building an Intent when getActivity() is null.

For the kinds I will add three public static final int constants, KIND_ADD_HEALTH_EVENT = 0, KIND_SCAN_QR = 1 and KIND_SHOW_QR = 2, and use them as the case labels. They are compile-time constants, so they work in a switch. The values are the same numbers as today, so a caller that passes a literal 0, 1 or 2 keeps working unchanged. The kind field stays public and final with the same name and type. HomeFragment builds these listeners through the public constructor and probably passes those literals. It can move to the names later, but that is not required.

The constructor will throw IllegalArgumentException with the message "Unknown person action kind: " + kind for any value other than the three constants, and it does so before any field is assigned. That is a deliberate visible change: a wrong kind now fails when the listener is built, not on the first click. Callers that pass valid kinds see no difference. A caller that passes something else was already broken, because every click would throw, so failing earlier only moves the failure somewhere easier to find.

Since the constructor now guarantees the kind, the default branch cannot be reached. I still keep a default so the switch is total if a new constant is ever added without a matching case. It throws IllegalStateException with the same "Unknown person action kind" wording instead of `throw null`, and its comment changes, because the old comment about failing on the first click rather than at construction would now be false.

Examples make the difference concrete. Take new PersonActionClickListener(3, fragment). Today that constructs without complaint, and the first click goes to the default branch and throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException("Unknown person action kind: 3"), and no listener is ever attached. Now take kind 1 with an attached fragment that has both an activity and a host. Today the click builds a Bundle with "person" set to fragment.person's JSON, makes an Intent for PersonQRScanPage and calls startActivityForResult(intent, 0). After the change the same Bundle comes from personExtras(fragment.person), and startPage builds the same Intent and makes the same call with request code 0.

The kind 0 cases keep their logic. The stored person is still fetched through AccountManager.INSTANCE.findPersonById with the fragment person's id, and a null result still ends the click without doing anything. Take a found person with nothing missing from the measurements. Today that starts AddHealthEventPage with only "person" in the extras, and after the change it does the same. Take a person with something missing and an attached fragment. The toast with R.string.fill_person_health_info is still shown, and EditPersonPage still receives "person" plus health_info = true. Kinds 1 and 2 still serialize fragment.person directly without a lookup, and the comment saying that person must be non-null stays with case 1.

Some comments need updating. The file header gains a sentence saying an unknown kind is rejected when the listener is built. The class comment keeps its description of what each kind does. The field comment stops saying only 0, 1 and 2 are handled and says the value is always one of the kind constants. The comment explaining the host exception moves from the add-event branch onto startPage, where it now covers every page.

No new imports are needed. Bundle, Intent and FragmentActivity are still used inside the helpers. Context is still used for the toast. All four page classes are still referenced through class literals. The exception text for the missing host stays exactly as it is, because tests or crash grouping might match on it.

A test should check several things. The constructor accepts 0, 1 and 2 and rejects values like -1 and 3 with IllegalArgumentException. The constants equal 0, 1 and 2. Each kind starts the right page class with request code 0 and a "person" extra holding the expected JSON. Only the EditPersonPage intent carries health_info = true. When getActivity() returns null, no page starts for any kind. An activity without a host still throws IllegalStateException with the message "Fragment … not attached to Activity". The toast check for kind 0 with missing measurements should stay as well.

@@ -3,7 +3,8 @@
  * branch that starts a page puts the person, as a JSON string, under the "person" extra. It then
  * starts the page for a result through the fragment with request code 0. Nothing starts while the
  * fragment has no activity. Kind 0 first looks the person up again and checks the measurements
- * before choosing between the add-event page and the edit page.
+ * before choosing between the add-event page and the edit page. An unknown kind is rejected when
+ * the listener is built.
  */
 package app.family.listeners;
 
@@ -29,13 +30,24 @@
  * PersonQRScanPage and kind 2 opens PersonQRPage.
  */
 public final class PersonActionClickListener implements View.OnClickListener {
+    /** Adds a health event, or asks for missing health info first. */
+    public static final int KIND_ADD_HEALTH_EVENT = 0;
+    /** Opens PersonQRScanPage. */
+    public static final int KIND_SCAN_QR = 1;
+    /** Opens PersonQRPage. */
+    public static final int KIND_SHOW_QR = 2;
+
     /**
-     * Picks the branch in onClick. It is fixed at construction, and only 0, 1 and 2 are handled.
+     * Picks the branch in onClick. It is fixed at construction and is always one of the KIND_
+     * constants; the constructor rejects any other value.
      */
     public final int kind;
     public final HomeFragment fragment;
 
     public PersonActionClickListener(int kind, HomeFragment fragment) {
+        if (kind != KIND_ADD_HEALTH_EVENT && kind != KIND_SCAN_QR && kind != KIND_SHOW_QR) {
+            throw new IllegalArgumentException("Unknown person action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -43,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_HEALTH_EVENT: {
                 // Fetches the stored person by the id of the fragment's person instead of using
                 // the fragment's instance. If no person has that id, the click does nothing.
                 Person person = AccountManager.INSTANCE.findPersonById(fragment.person.getId());
@@ -51,20 +63,7 @@
                     // A person with no missing measurements goes straight to AddHealthEventPage.
                     // Otherwise the code falls through to the toast and EditPersonPage.
                     if (!person.isMeasurementMissing()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("person", person.toJson().toString());
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, AddHealthEventPage.class).putExtras(bundle);
-                            Object host = fragment.getHost();
-                            // If an activity exists but the fragment has no host, the click throws
-                            // IllegalStateException instead of starting the page.
-                            if (host == null) {
-                                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                            }
-                            fragment.startActivityForResult(intent, 0);
-                            return;
-                        }
+                        startPage(AddHealthEventPage.class, personExtras(person));
                         return;
                     }
                     // Health info is incomplete: ask the user to fill it in on the edit page first.
@@ -74,61 +73,56 @@
                     if (context != null) {
                         ToastUtils.INSTANCE.showToast(context, context.getString(R.string.fill_person_health_info));
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("person", person.toJson().toString());
+                    Bundle bundle = personExtras(person);
                     // Unlike the add-event branch, this bundle also carries the boolean
                     // health_info set to true.
                     bundle.putBoolean("health_info", true);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, EditPersonPage.class).putExtras(bundle);
-                        Object host = fragment.getHost();
-                        if (host == null) {
-                            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                        }
-                        fragment.startActivityForResult(intent, 0);
-                        return;
-                    }
+                    startPage(EditPersonPage.class, bundle);
                     return;
                 }
                 return;
             }
-            case 1: {
-                Bundle bundle = new Bundle();
+            case KIND_SCAN_QR: {
                 // Kinds 1 and 2 serialize fragment.person directly, with no AccountManager lookup,
                 // so that person must be non-null here.
-                bundle.putString("person", fragment.person.toJson().toString());
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PersonQRScanPage.class).putExtras(bundle);
-                    Object host = fragment.getHost();
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    fragment.startActivityForResult(intent, 0);
-                    return;
-                }
+                startPage(PersonQRScanPage.class, personExtras(fragment.person));
                 return;
             }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("person", fragment.person.toJson().toString());
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PersonQRPage.class).putExtras(bundle);
-                    Object host = fragment.getHost();
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    fragment.startActivityForResult(intent, 0);
-                    return;
-                }
+            case KIND_SHOW_QR: {
+                startPage(PersonQRPage.class, personExtras(fragment.person));
                 return;
             }
-            // Throwing null raises a NullPointerException, so an unknown kind fails on its first
-            // click rather than at construction.
+            // The constructor only accepts the kinds above, so this branch is unreachable.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown person action kind: " + kind);
         }
     }
+
+    /**
+     * Builds the extras every page receives: the person as a JSON string under "person".
+     */
+    private static Bundle personExtras(Person person) {
+        Bundle bundle = new Bundle();
+        bundle.putString("person", person.toJson().toString());
+        return bundle;
+    }
+
+    /**
+     * Starts the given page for a result through the fragment with request code 0. Nothing starts
+     * while the fragment has no activity.
+     */
+    private void startPage(Class<?> page, Bundle extras) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, page).putExtras(extras);
+        Object host = fragment.getHost();
+        // If an activity exists but the fragment has no host, the click throws
+        // IllegalStateException instead of starting the page.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        fragment.startActivityForResult(intent, 0);
+    }
 }
